Reading TelreMexFragmentArgs back from a Bundle is stricter than building the args in code. The constructor that callers use needs only a category id and a category type, and it supplies the shop id, the main tab flag and the history mode itself. fromBundle still treats those three as required, so a Bundle that names just the category cannot be read. Such a Bundle should give the same args as the constructor does for that category. Category id and type must stay mandatory, and any value that is present must be read as it is today.

The class has two ways to come into being, and they disagree about what is mandatory. The secondary constructor takes categoryId and categoryType without defaults. It defaults listMode, orderBy and filterArguments to null, shopId to ConfigManager.getDefaultShopId() and fromMainTab to false, and it always passes false for historyMode. By that contract, a category id and a kind are enough to open the listing.

fromBundle follows a different rule. Its comment says that the five non-null properties are read as required, and the code does that: historyMode, shopId and fromMainTab go through getRequiredArg just like categoryId and categoryType. Nullability decided which reader each property got, but nullability is not the same question as whether a sensible default exists. These three are non-null and still have defaults, so they ended up in the wrong group.

Take a Bundle holding only categoryId 12 and categoryType ShopKind.Shop. Today the first argument evaluated is historyMode, whose key is absent, so getRequiredArg is asked for something that is not there. Judging by its name and its optional counterpart, it most likely throws; its exact failure still has to be checked. Meanwhile TelreMexFragmentArgs(12, ShopKind.Shop) works without complaint. With the new lines the same Bundle gives historyMode false, categoryId 12, categoryType ShopKind.Shop, the default shop id and fromMainTab false. The three optional properties are read as before, presumably as null.

Now take a complete Bundle with historyMode true, shopId 7 and fromMainTab true, next to the same category. Under the present lines each value is read by getRequiredArg, and the args carry true, 7 and true. Under the new lines containsKey is true for all three keys, so the same getRequiredArg calls run and the result is identical. This matters because callers do pass explicit values: one navigation path fills shopId from ConfigManager.getShopId(), which need not equal the default shop id. A fallback must never win over a value that was sent.

The shortest alternative is getOptionalArg followed by an elvis operator, since getOptionalArg already serves the nullable properties. I decide against it because it merges two situations. If a key is present but its value is null or unusable, the optional reader may return null, and the elvis would then quietly replace a broken value with a default. Testing containsKey first separates the cases: an absent key takes the default, and a present key goes through the same required read as now, with whatever failure that read has. It also keeps each reader in the role it already has here.

Calling the secondary constructor from fromBundle looks attractive, because the defaults live there, but it does not fit. That constructor has no historyMode parameter, so a Bundle with historyMode true would lose its value. Kotlin also has no way to leave out an argument depending on a runtime condition, so I would need a separate call for each combination of missing keys. The primary constructor with three conditional arguments is simpler.

The defaults should not drift apart again, so the two false values become private constants in the companion object, used by both the secondary constructor and fromBundle. For the shop id, both places call ConfigManager.getDefaultShopId(). In fromBundle that call sits in the else branch, so a Bundle that carries a shopId does not consult the configuration at all. When the key is missing, the default is the one in force when the Bundle is read, which is the best available answer because the Bundle records no other.

categoryId and categoryType stay required. A listing without a category has nothing to show, and the constructor offers no default for either, so inventing one would hide a caller's mistake. The keys themselves do not change, so Bundles that are already in circulation remain readable. The comment in fromBundle about five required properties becomes false and has to be rewritten, and the file header should say which keys a Bundle must hold.

A test should read a Bundle with only the two category keys and compare every property with TelreMexFragmentArgs(12, ShopKind.Shop). It should also drop historyMode, shopId and fromMainTab one at a time from a Bundle with non-default values, and check that only the dropped property falls back. Two more cases should confirm that a missing categoryId or categoryType still fails as it does now, and a round trip through toBundle with historyMode true should keep that value.

@@ -2,7 +2,9 @@
  * Carries the settings for a category listing destination: history mode, category id and kind,
  * list mode, sort order, shop id, a main tab flag and product filters. The args move between
  * screens as a Bundle that toBundle writes and fromBundle reads. Each property's @Redacted
- * annotation repeats the Bundle key that both methods use for it.
+ * annotation repeats the Bundle key that both methods use for it. A Bundle has to hold the
+ * category id and kind. Any other key may be missing, and its property then gets the value that
+ * the shorter constructor would give it.
  */
 package com.torlanix.base.router.args
 
@@ -28,6 +30,10 @@
     @Redacted("com.torlanix.extra.productFilterTags") val filterArguments: SalePageProductFilterArgument?,
 ) : NavArgs {
 
+    /**
+     * Builds args with history mode off. Only the category id and kind have no default. The
+     * defaults here and the fallbacks in fromBundle have to stay the same.
+     */
     @JvmOverloads
     constructor(
         categoryId: Int,
@@ -35,23 +41,41 @@
         listMode: ListMode? = null,
         orderBy: String? = null,
         shopId: Int = ConfigManager.getDefaultShopId(),
-        fromMainTab: Boolean = false,
+        fromMainTab: Boolean = DEFAULT_FROM_MAIN_TAB,
         filterArguments: SalePageProductFilterArgument? = null,
-    ) : this(false, categoryId, categoryType, listMode, orderBy, shopId, fromMainTab, filterArguments)
+    ) : this(DEFAULT_HISTORY_MODE, categoryId, categoryType, listMode, orderBy, shopId, fromMainTab, filterArguments)
 
     companion object {
+        // Shared by the shorter constructor and fromBundle.
+        private const val DEFAULT_HISTORY_MODE = false
+        private const val DEFAULT_FROM_MAIN_TAB = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TelreMexFragmentArgs {
-            // The five non-null properties are read as required, and the three nullable ones
-            // (listMode, orderBy, filterArguments) are read as optional.
+            // categoryId and categoryType are always required, and the three nullable properties
+            // (listMode, orderBy, filterArguments) are read as optional. historyMode, shopId and
+            // fromMainTab fall back to their defaults, but only when the key is missing: a key
+            // that is present is still read as required.
             return TelreMexFragmentArgs(
-                historyMode = bundle.getRequiredArg("com.torlanix.extra.historyMode"),
+                historyMode = if (bundle.containsKey("com.torlanix.extra.historyMode")) {
+                    bundle.getRequiredArg("com.torlanix.extra.historyMode")
+                } else {
+                    DEFAULT_HISTORY_MODE
+                },
                 categoryId = bundle.getRequiredArg("com.torlanix.extra.categoryId"),
                 categoryType = bundle.getRequiredArg("com.torlanix.extra.categoryType"),
                 listMode = bundle.getOptionalArg("com.torlanix.extra.listMode"),
                 orderBy = bundle.getOptionalArg("com.torlanix.extra.orderBy"),
-                shopId = bundle.getRequiredArg("com.torlanix.extra.shopId"),
-                fromMainTab = bundle.getRequiredArg("com.torlanix.extra.fromMainTab"),
+                shopId = if (bundle.containsKey("com.torlanix.extra.shopId")) {
+                    bundle.getRequiredArg("com.torlanix.extra.shopId")
+                } else {
+                    ConfigManager.getDefaultShopId()
+                },
+                fromMainTab = if (bundle.containsKey("com.torlanix.extra.fromMainTab")) {
+                    bundle.getRequiredArg("com.torlanix.extra.fromMainTab")
+                } else {
+                    DEFAULT_FROM_MAIN_TAB
+                },
                 filterArguments = bundle.getOptionalArg("com.torlanix.extra.productFilterTags"),
             )
         }
